The recordings-screen tests can pass without checking what they claim, or fail with an unhelpful NullPointerException. The row check compares any title that is not "Beat" against Loop's time, so a wrong or duplicated title is never caught. When no row is titled "Loop", the test crashes on a null row. The second test assumes the other record is Loop and never checks that tapping Beat actually plays Beat, either the first time or after the failure. The tests should check titles, record identities and the playing player explicitly, and fail with clear messages.

The first test walks the two rows of the record list and reads each row's title and time. The only check on them is `assertEquals(title.equals("Beat") ? "12:30" : "09:05", time)`, and `loopRow` is set when the title equals "Loop". The title is never asserted. Any title other than "Beat" is treated as if it were Loop. So the time check runs against Loop's expected value, whatever the row actually says.

Two inputs show the gap. Suppose the adapter strips the name wrongly and shows "LoopPK" with time "09:05". The ternary picks "09:05", the assertion passes, and `loopRow` stays null because "LoopPK" is not "Loop". The test then dies on `loopRow.performClick()` with a NullPointerException that says nothing about the title. Or suppose both rows show "Beat" at "12:30". Both assertions pass, `loopRow` is again null, and the same bare NPE follows. In neither case does the failure point at the real fault, a wrong or repeated title.

I want each title matched explicitly. A "Beat" row must show "12:30", a "Loop" row must show "09:05", and anything else fails with the offending title in the message. I also collect the titles, sort them and compare them with the list "Beat", "Loop". That catches duplicates and guarantees each record is listed exactly once. An `assertNotNull` on `loopRow` with a message comes last, though after the title check it mainly documents the precondition for the click. With this in place, the "LoopPK" case fails with "unexpected row title: LoopPK", and the double-"Beat" case fails the sorted-list comparison. The ordinary case, titles "Beat" and "Loop" in either order with their correct times, passes as before. Sorting keeps the existing stance that row order is not assumed.

I considered a set of titles instead of a sorted list. A set would hide a duplicate, though, which is one of the cases I want to catch, so a list it is. Collecting titles needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, which the file does not import yet. `fail`, `assertNotNull` and `assertNotSame` all come through the existing static import of `org.junit.Assert.*`.

After the click, the test passes `activity.mp` straight to `shadowOf`. If the tap left no player, the test fails inside the shadow lookup rather than on a statement about the player. I add an `assertNotNull` with a message just before the data-source comparison. The data-source and `isPlaying` assertions themselves stay exactly as they are.

The second test computes Beat's index as `activity.records.get(0).getName().startsWith("Beat") ? 0 : 1`. It then treats `1 - beat` as the unplayable Loop record. That is only sound when there are exactly two records and the other one really is Loop. If index 0 is not Beat, the code picks 1 without checking it. If neither name starts with "Beat", the test would tap the unplayable file as if it were Beat. `playing` would then be null, and `shadowOf(playing)` in the END-state assertion would blow up. I pin the premises down first. The test now asserts that `records` has size 2, that the chosen index starts with "Beat", and that the other index starts with "Loop".

The first `onRecordClick(beat)` is also never verified. The test stores `activity.mp` in `playing` and moves on, so a screen that ignored the tap, or played the wrong file, would only surface later as a confusing failure. To check the source, I keep the `DataSource` that `record` already returns for the Beat file. Today that return value is discarded in this test. I capture it as `beatSource` and assert three things after the first tap: the player is not null, its shadow's data source equals `beatSource`, and it is playing. This mirrors what the first test checks for Loop, so both tests make the same kind of claim about a successful tap.

The re-tap after the failure deserves the same treatment, plus one more point. The comments say the failed switch released the Beat player and left `mp` null. Tapping Beat again must therefore produce a new, working player, not hand back the released one. I keep the released player in a local `released` before the re-tap and assert `assertNotSame(released, playing)`. Then I check the new player's source is `beatSource` and that it plays. Without this, the closing assertion that the player reaches END on destroy could be satisfied trivially. If the screen reused the already released player, that player would already be in END, and the check would prove nothing about teardown.

Nothing in `record`, the clock advance, or the controller lifecycle calls needs to change. The existing assertions on END state, null `mp`, the Loop data source and `isPlaying` all stay. The new checks only add conditions in front of or beside them, so no check is loosened. Every added assertion carries a message wherever a bare failure would be ambiguous.

Once these pieces are in place, the tests should pin down a few points. Each row's title is exactly "Beat" or "Loop" with its own time, and both appear once. Tapping Loop yields a non-null playing player on Loop's source. In the second test, the two records are Beat and Loop. The first Beat tap plays Beat's source. The unplayable tap releases that player and leaves `mp` null. A later Beat tap plays Beat on a fresh player. Destroying the screen moves that fresh player to END.

@@ -35,6 +35,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyRecordsActivityTest {
@@ -64,20 +68,32 @@
         RecyclerView list = activity.findViewById(R.id.rv_record_list);
         assertEquals(2, list.getChildCount());
         View loopRow = null;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
             String title = ((TextView) row.findViewById(R.id.tv_sound_name)).getText().toString();
             String time = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+            titles.add(title);
             // "BeatPK12_30.mp3" shows as Beat at 12:30 and "LoopPK09_05.mp3" as Loop at 09:05;
-            // rows may come in either order, so each is matched by its title.
-            assertEquals(title.equals("Beat") ? "12:30" : "09:05", time);
-            if (title.equals("Loop")) {
+            // rows may come in either order, so each is matched by its title. A title that is
+            // neither fails here instead of being checked against Loop's time.
+            if (title.equals("Beat")) {
+                assertEquals("time of Beat", "12:30", time);
+            } else if (title.equals("Loop")) {
+                assertEquals("time of Loop", "09:05", time);
                 loopRow = row;
+            } else {
+                fail("unexpected row title: " + title);
             }
         }
+        // Both records are listed once each, so two rows with the same title do not pass.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Beat", "Loop"), titles);
+        assertNotNull("no row titled Loop", loopRow);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3)); // past the row's 2 s debounce
         loopRow.performClick();
         // The player now holds the Loop file's source and is playing.
+        assertNotNull("tapping the Loop row left no player", activity.mp);
         assertEquals(loop, shadowOf(activity.mp).getDataSource());
         assertTrue(activity.mp.isPlaying());
     }
@@ -86,23 +102,36 @@
     public void leavingTheScreenStopsThePlayerAndAnUnplayableRecordIsSkipped() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Sounds");
         dir.mkdirs();
-        record(dir, "BeatPK12_30.mp3");
+        DataSource beatSource = record(dir, "BeatPK12_30.mp3");
         // Preparing the Loop file now throws this IOException.
         ShadowMediaPlayer.addException(record(dir, "LoopPK09_05.mp3"), new IOException("cannot decode"));
         ActivityController<MyRecordsActivity> controller = Robolectric.buildActivity(MyRecordsActivity.class).setup();
         MyRecordsActivity activity = controller.get();
-        // The order of records is not assumed, so Beat's index is found by name.
+        // The order of records is not assumed, so Beat's index is found by name; the other
+        // index must then hold Loop, or the unplayable tap below would test the wrong file.
+        assertEquals(2, activity.records.size());
         int beat = activity.records.get(0).getName().startsWith("Beat") ? 0 : 1;
+        assertTrue(activity.records.get(beat).getName().startsWith("Beat"));
+        assertTrue(activity.records.get(1 - beat).getName().startsWith("Loop"));
         activity.onRecordClick(beat);
         MediaPlayer playing = activity.mp;
+        assertNotNull("tapping Beat left no player", playing);
+        assertEquals(beatSource, shadowOf(playing).getDataSource());
+        assertTrue(playing.isPlaying());
         // Tapping the unplayable record released the Beat player (state END) and, since the new
         // one failed, left mp null.
         activity.onRecordClick(1 - beat);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         assertNull(activity.mp);
 
+        MediaPlayer released = playing;
         activity.onRecordClick(beat);
         playing = activity.mp;
+        // Tapping Beat again after the failure plays it on a fresh player, not the released one.
+        assertNotNull("tapping Beat after the failure left no player", playing);
+        assertNotSame(released, playing);
+        assertEquals(beatSource, shadowOf(playing).getDataSource());
+        assertTrue(playing.isPlaying());
         // Pausing, stopping and destroying the screen releases the player that was playing.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
